Any response body that reaches onSeccuss is turned into text using the device's default charset. There is no way to say which charset the server actually uses. On Android that default is UTF-8, so a server that answers in GBK or ISO-8859-1 produces garbled text, and callers cannot recover the original bytes. I want to choose the charset for decoding the response body on each request. The choice should be settable by name and by charset, and a bad name should fail when it is set, not later. Requests that set nothing must decode exactly as they do today.

When the status code is 200, handleResponse turns the bytes from response.getBody() into a String with the no-argument form of new String(byte[]). That form always uses the platform default charset. HttpRequest has no setting that changes it, and a caller that only gets the decoded String in onSeccuss cannot undo a wrong decoding. The comment above handleResponse says the same: the body becomes a String in the platform default charset.

This is a real gap. The request can already be set up in detail: method, timeouts, cache use, headers and params all have setters. The format of the reply is the one thing a caller cannot influence. Take a server that answers in GBK with the bytes C4 E3 BA C3, which spell 你好. On a device whose default is UTF-8, the present code passes onSeccuss a string of replacement characters instead of 你好. With GBK chosen for the request, the same bytes decode to 你好.

I add one optional field, responseCharset, of type java.nio.charset.Charset. It starts as null, and null means "keep today's behaviour". A new private decodeBody(byte[]) uses new String(body, responseCharset) when the field is set and falls back to new String(body) otherwise. The 200 branch of handleResponse calls decodeBody in place of the bare constructor. Callers that never touch the setting get the same call as now, on the same thread. The main-looper post in run() is not affected.

I store a Charset rather than a charset name on purpose. new String(byte[], String) throws UnsupportedEncodingException, and handleResponse runs on the main thread. There it would need a try/catch and some made-up way to report the failure through onFail. new String(byte[], Charset) throws nothing. I also add setResponseCharset(String) for convenience, which calls Charset.forName. A misspelled name then throws IllegalCharsetNameException or UnsupportedCharsetException at the call site, while the request is being configured, not after the network round trip. A null name clears the setting, just as setResponseCharset((Charset) null) does. That avoids the IllegalArgumentException that Charset.forName(null) would throw. getResponseCharset returns the current value, next to the other getters.

I thought about reading the charset from the Content-Type header that parseHeaders already collects. That would mean relying on how the response object exposes its headers and parsing media-type parameters. That belongs to a different, larger change. An explicit setting is also what a caller needs when a server sends the wrong header or none at all. I also leave the request side alone. getParamsString URL-encodes values as UTF-8 and produces ASCII for the values, and the task is about decoding replies, not about what is sent.

Edge cases: decodeBody keeps today's handling of a null body. new String((byte[]) null) already throws, and so does new String(null, charset), so nothing is hidden or newly broken. Status 0 and non-200 codes never decode a body, so they ignore the new setting. The subclass that downloads files overrides run() and reports success itself, so it probably never passes through handleResponse. Its existing calls to onSeccuss, onBadResponse, onNetError and getParamsString keep their signatures and meaning.

Besides the field, helper and accessors, I need a java.nio.charset.Charset import. The comment above handleResponse also has to change so that it says the body is decoded with responseCharset, or with the platform default when none is set. Otherwise it would now be false.

A test should pin down three things. First, with no charset set, a 200 body containing the GBK bytes above decodes exactly as new String(bytes) does. Second, with setResponseCharset("GBK") the callback receives 你好. Third, setResponseCharset("no-such-charset") throws immediately, while setResponseCharset((String) null) leaves getResponseCharset() returning null.

@@ -21,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
     private String method = "GET";
 
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Charset used to turn a 200 body into the String given to onSeccuss; null keeps the
+     * platform default charset.
+     */
+    private Charset responseCharset;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -95,8 +102,8 @@
 
     /**
      * Only exactly 200 counts as success, so 201 or 204 go to onBadResponse, and status 0 is
-     * treated as a network failure. The body becomes a String in the platform default charset. A
-     * null response reports nothing.
+     * treated as a network failure. The body becomes a String in responseCharset, or in the
+     * platform default charset when none is set. A null response reports nothing.
      */
     private void handleResponse(HttpResponse response) {
         if (response != null) {
@@ -107,7 +114,7 @@
                     onNetError();
                     break;
                 case 200:
-                    onSeccuss(new String(response.getBody()));
+                    onSeccuss(decodeBody(response.getBody()));
                     break;
                 default:
                     onBadResponse(statusCode);
@@ -116,6 +123,16 @@
         }
     }
 
+
+    /**
+     * Decodes with responseCharset when set, otherwise with the platform default charset.
+     */
+    private String decodeBody(byte[] body) {
+        if (responseCharset != null) {
+            return new String(body, responseCharset);
+        }
+        return new String(body);
+    }
 
     private HttpURLConnection openConnection2() throws IOException {
         return (HttpURLConnection) new URL(getUrl())
@@ -359,4 +376,23 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset for decoding the response body; null restores the platform default.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * Looks the name up at once, so an unknown name throws here rather than on the main thread.
+     * A null name restores the platform default.
+     */
+    public void setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 }
